The BasicInfo forms of OrderOperateCallback only work when the info is a TemplateItem. Any other BasicInfo ends in a ClassCastException, and an implementation has no way to adapt it or turn it down short of overriding every BasicInfo form. The success path also hands the parse hook the info without the cast every other forward applies. Implementations should be able to decide how a BasicInfo becomes the TemplateItem their overloads receive, and to be told when one cannot be adapted. The default behaviour for TemplateItem, null and other kinds must stay exactly as it is.

This interface is an adapter. Callers such as the operate manager invoke the BasicInfo forms, for example onH5(info, webUrl, false) and onAlert(info, ...). Implementations like AbsOrderCallback and QueryDetailClient are written against the TemplateItem overloads. Each BasicInfo default bridges the two with a hard cast, `(TemplateItem) info`, and the header comment states the consequence: a BasicInfo that is not a TemplateItem throws ClassCastException. The conversion policy is fixed inside eight separate default bodies, and nothing an implementation overrides can touch it.

That is the gap. An implementation that receives another BasicInfo kind has two choices today. It can accept the exception, or it can override every BasicInfo form itself, which defeats the point of the adapter. EventOpDispatcher already overrides onMtopSystemError(BasicInfo, ...), and the query callback overrides onToast(BasicInfo, ...). Those are probably cases where going around the cast was simpler than living with it. An implementation also cannot say "this info is not for me, drop the callback" without writing the same check eight times.

The success forward has a second, related flaw. onMtopSuccess casts info for the six-argument success hook, but it passes info to onMtopParseOrderCell exactly as it came, with no cast, even though that hook's first parameter is a TemplateItem. Whatever conversion I introduce has to feed both hooks the same converted value, so the parse hook and the success hook always agree on what they received.

My plan is one overridable conversion step, toTemplateItem(BasicInfo), whose default body is the very cast the forwards use now: `return (TemplateItem) info;`. Every BasicInfo form calls it once and forwards the result. A TemplateItem passes through unchanged and null passes through as null, which is what the cast does with null today. Any other BasicInfo throws ClassCastException from the same cast, only now from inside the conversion. An implementation that never overrides the conversion sees no difference in what reaches its TemplateItem overloads.

Overriding opens two new outcomes. The implementation can build or look up a TemplateItem for a foreign BasicInfo, and the callback then reaches the TemplateItem overload as usual. It can also return null for a non-null info to refuse it. In that case the form does not call the TemplateItem overload; it calls a second new hook, onUnsupportedInfo(info), which does nothing by default, and then returns. The test is `item == null && info != null`. Without the `info != null` part, a null info would stop reaching the overloads, and that would change what callers get today.

I considered just guarding each forward with `instanceof TemplateItem` and silently skipping anything else. That replaces a loud failure with a quiet one for every implementation at once, and it changes the default behaviour the task says must stay. I also considered widening the TemplateItem overloads to take BasicInfo. That breaks every existing override in AbsOrderCallback, QueryDetailClient and the order UI callbacks, which declare TemplateItem parameters. A single hook that defaults to the cast keeps all of those compiling and unchanged.

I give onUnsupportedInfo only the info and not the name of the callback it came with. The hook exists to let an implementation observe or log refusals, not to re-dispatch them. Anything richer would require a parallel event vocabulary this interface does not have. Its documentation says the refused callback is not delivered in any other form. For onMtopSuccess specifically, neither the parse hook nor the success hook runs.

The recursion warning on onH5 needs rewording. It currently says the cast is what selects the TemplateItem overload. After the change, the overload is selected because the local variable item is declared as TemplateItem, and calling with info itself would still resolve back to the BasicInfo form and recurse. I keep the warning and make it describe the new mechanism. The header comment also says "each BasicInfo default casts info", which becomes false. I rewrite it to describe the conversion step, its cast default, and the refusal path. The note on onMtopSuccess about the parse hook running first and label and params being null stays true, and I add that both hooks get the same converted item.

The other forwards change in the same shape: onNativeUrl, onNative, onMtopSystemError, onMtopError, onAlert and onToast. Each converts once, checks for refusal, and forwards with its other arguments untouched. onMtopStart and onMtopEnd carry no info and stay abstract. The interface-level note that the manager calls onMtopEnd before an error callback is about call order in the manager, and this change leaves it alone.

Some concrete inputs. With a TemplateItem t, onH5(t, "u", false) today forwards to onH5(TemplateItem t, "u", false). With the default conversion it still does. With null, onToast(null, c, "m") today reaches onToast((TemplateItem) null, c, "m"). Now item is null, but so is info, so it is forwarded exactly the same. With some other BasicInfo b, onAlert(b, c, "t", "m") today throws ClassCastException at the cast. With the default conversion it still throws ClassCastException at the cast inside toTemplateItem, and onAlert(TemplateItem, ...) is never reached. If the implementation's conversion returns null for b, onUnsupportedInfo(b) runs and onAlert(TemplateItem, ...) does not.

On the success path, take onMtopSuccess(t, r, cells, page). Today the parse hook runs and then the success hook with a null label and params. With default conversion the same two calls happen, in the same order, both with t. If an override maps b to a fresh item x, both hooks receive x. Because the conversion runs only once, an override that allocates cannot hand the two hooks different objects.

Implementations that already override a BasicInfo form, such as the dispatcher's onMtopSystemError or the query callback's onToast, bypass the conversion for that form entirely. That is unchanged and fine, since they chose to take BasicInfo directly. I should still check that no implementing class already declares a method named toTemplateItem or onUnsupportedInfo with a clashing signature. That seems unlikely, but it would otherwise turn into an accidental override.

Tests should pin down the default contract and the two override outcomes. A stub that only implements onMtopStart and onMtopEnd must forward a TemplateItem unchanged, forward null as null, and throw ClassCastException for another BasicInfo, for every BasicInfo form. A stub whose conversion returns null must record onUnsupportedInfo once. It must also see none of the TemplateItem overloads, including neither the parse hook nor the success hook for onMtopSuccess. A stub whose conversion maps to a fixed item must see that identical item in both success-path hooks and in each of the other forms.

@@ -1,9 +1,12 @@
 /*
  * Adapts callers that pass BasicInfo to implementations written against TemplateItem. Each
- * BasicInfo default casts info and forwards to the matching TemplateItem overload, whose default
- * does nothing. Implementations must supply onMtopStart and onMtopEnd, the only abstract methods,
- * and can override just the TemplateItem forms they need. A BasicInfo that is not a TemplateItem
- * makes the cast throw ClassCastException.
+ * BasicInfo default turns info into a TemplateItem through toTemplateItem and forwards to the
+ * matching TemplateItem overload, whose default does nothing. Implementations must supply
+ * onMtopStart and onMtopEnd, the only abstract methods, and can override just the TemplateItem
+ * forms they need. By default toTemplateItem is a plain cast, so a BasicInfo that is not a
+ * TemplateItem still throws ClassCastException. An implementation that overrides it can adapt
+ * other BasicInfo kinds, or return null for a non-null info, in which case the callback goes to
+ * onUnsupportedInfo instead of the TemplateItem overload.
  */
 package com.taobao.order.service;
 
@@ -26,27 +29,61 @@
  */
 public interface OrderOperateCallback {
     /**
+     * Turns the info handed to the BasicInfo forms into the TemplateItem their TemplateItem
+     * overloads receive. Each BasicInfo form calls it once. The default is a plain cast: a
+     * TemplateItem or null passes through as is, and any other BasicInfo throws
+     * ClassCastException. Override it to adapt other BasicInfo kinds, or return null for a
+     * non-null info to keep the callback from reaching the TemplateItem overload.
+     */
+    default TemplateItem toTemplateItem(BasicInfo info) {
+        return (TemplateItem) info;
+    }
+
+    /**
+     * Receives a non-null info for which toTemplateItem returned null. The callback it came with
+     * is not delivered in any other form; for onMtopSuccess neither the parse hook nor the success
+     * hook runs. Does nothing by default.
+     */
+    default void onUnsupportedInfo(BasicInfo info) {
+    }
+
+    /**
      * 用于h5页面
      * @param current 是否跳到当前view的url
      */
     default void onH5(BasicInfo info, String url, boolean current) {
-        // The cast is what selects the TemplateItem overload. Without it the call would resolve
-        // back to this method and recurse without end.
-        onH5((TemplateItem) info, url, current);
+        // item is typed TemplateItem, which is what selects the TemplateItem overload. Calling
+        // with info itself would resolve back to this method and recurse without end.
+        TemplateItem item = toTemplateItem(info);
+        if (item == null && info != null) {
+            onUnsupportedInfo(info);
+            return;
+        }
+        onH5(item, url, current);
     }
 
     /**
      * 用于需要跳转到native页面的跳转
      */
     default void onNativeUrl(BasicInfo info, StorageComponent component, Map<String, String> map) {
-        onNativeUrl((TemplateItem) info, component, map);
+        TemplateItem item = toTemplateItem(info);
+        if (item == null && info != null) {
+            onUnsupportedInfo(info);
+            return;
+        }
+        onNativeUrl(item, component, map);
     }
 
     /**
      * 用于可直接通过native交互实现的功能
      */
     default void onNative(BasicInfo info, StorageComponent component, Map<String, Object> map) {
-        onNative((TemplateItem) info, component, map);
+        TemplateItem item = toTemplateItem(info);
+        if (item == null && info != null) {
+            onUnsupportedInfo(info);
+            return;
+        }
+        onNative(item, component, map);
     }
 
     /**
@@ -63,40 +100,65 @@
      * mtop系统级错误
      */
     default void onMtopSystemError(BasicInfo info, MtopResponse response) {
-        onMtopSystemError((TemplateItem) info, response);
+        TemplateItem item = toTemplateItem(info);
+        if (item == null && info != null) {
+            onUnsupportedInfo(info);
+            return;
+        }
+        onMtopSystemError(item, response);
     }
 
     /**
      * mtop接口错误
      */
     default void onMtopError(BasicInfo info, MtopResponse response) {
-        onMtopError((TemplateItem) info, response);
+        TemplateItem item = toTemplateItem(info);
+        if (item == null && info != null) {
+            onUnsupportedInfo(info);
+            return;
+        }
+        onMtopError(item, response);
     }
 
     /**
      * mtop接口调用成功
      */
     default void onMtopSuccess(final BasicInfo info, MtopResponse response, List<MainOrderCell> cells, PageComponent page) {
+        TemplateItem item = toTemplateItem(info);
+        if (item == null && info != null) {
+            onUnsupportedInfo(info);
+            return;
+        }
         // The parse hook runs before the success hook, so an override of it sees the cells first.
-        // No label is available on this path.
-        onMtopParseOrderCell(info, response, cells, page, null);
+        // No label is available on this path. Both hooks receive the same converted item.
+        onMtopParseOrderCell(item, response, cells, page, null);
         // Label and params are passed as null here, so overrides of this form must accept them
         // missing.
-        onMtopSuccess((TemplateItem) info, response, cells, page, null, null);
+        onMtopSuccess(item, response, cells, page, null, null);
     }
 
     /**
      * 展示alert消息
      */
     default void onAlert(final BasicInfo info, StorageComponent component, String title, String msg) {
-        onAlert((TemplateItem) info, component, title, msg);
+        TemplateItem item = toTemplateItem(info);
+        if (item == null && info != null) {
+            onUnsupportedInfo(info);
+            return;
+        }
+        onAlert(item, component, title, msg);
     }
 
     /**
      * 展示toast消息
      */
     default void onToast(final BasicInfo info, StorageComponent component, String msg) {
-        onToast((TemplateItem) info, component, msg);
+        TemplateItem item = toTemplateItem(info);
+        if (item == null && info != null) {
+            onUnsupportedInfo(info);
+            return;
+        }
+        onToast(item, component, msg);
     }
 
     // The newer order screens (QueryDetailClient, AbsOrderCallback) implement these forms; the forms above hand on to them.
